The two calls that save a scene score, and the two that save a score detail, each spell out the same server path separately under identical descriptions. One can drift from its twin unnoticed. Keep each pair on one path and document the sharing, with requests unchanged.

commitScore and saveLessonRecord both post to "/app/scene/saveSceneResult" and both return DataResponse<Score>, but each carries its own copy of the path. submitTeacherScore and submitSceneResult do the same with "/app/scene/saveSceneResultDetail" and DataResponse<Score.Detail>. Nothing goes to the wrong place today. The weakness is that the agreement within each pair rests on two literals being typed alike, and the method comments within a pair are word for word the same, so someone correcting one path gets no hint beside the method, only in the interface's header comment, that a second method needs it too.

I want each path to exist once, as a String constant declared just above the pair that uses it. Interface fields are implicitly static and final, and one initialised with a literal is a compile-time constant, so @POST accepts it. Folding each pair into one method would remove the duplication more thoroughly, but ScoreRepositoryImpl calls all four names, so they have to stay. Having one method delegate to the other through a default body would bring method bodies into an interface whose calls are plain declarations here, which is more than this needs.

The values must not move. A commitScore call resolves to "/app/scene/saveSceneResult" now and still does through the constant; submitTeacherScore likewise keeps "/app/scene/saveSceneResultDetail". The difference shows on a later change: if only the literal on commitScore were altered today, saveLessonRecord would keep posting to the old path, whereas altering the constant moves both. The two paths differ only by the Detail suffix, so the constant names need to keep that distinction plain, and each pair must use its own.

The second method of each pair also gets a comment naming its twin. Signatures and response types stay as they are, so callers compile unchanged; the two constants do become visible members of StoryApi. A test could read the POST annotation from all four methods by reflection and pin both the equality within each pair and the two literal values, since the server depends on them.

@@ -45,15 +45,20 @@
     Call<DataResponse<MFile>> uploadFile(@Body RequestBody requestBody);
 
     /**
-     * 保存情景得分
+     * 保存情景得分的接口路径，commitScore 与 saveLessonRecord 共用
      */
-    @POST("/app/scene/saveSceneResult")
-    Call<DataResponse<Score>> commitScore(@Body RequestBody requestBody);
+    String PATH_SAVE_SCENE_RESULT = "/app/scene/saveSceneResult";
 
     /**
      * 保存情景得分
      */
-    @POST("/app/scene/saveSceneResult")
+    @POST(PATH_SAVE_SCENE_RESULT)
+    Call<DataResponse<Score>> commitScore(@Body RequestBody requestBody);
+
+    /**
+     * 保存情景得分，与 commitScore 提交到同一接口
+     */
+    @POST(PATH_SAVE_SCENE_RESULT)
     Call<DataResponse<Score>> saveLessonRecord(@Body RequestBody requestBody);
 
     /**
@@ -63,15 +68,20 @@
     Call<ListResponse<ScoreData>> queryTopicScore(@Body RequestBody requestBody);
 
     /**
-     * 保存情景得分细项
+     * 保存情景得分细项的接口路径，submitTeacherScore 与 submitSceneResult 共用
      */
-    @POST("/app/scene/saveSceneResultDetail")
-    Call<DataResponse<Score.Detail>> submitTeacherScore(@Body RequestBody requestBody);
+    String PATH_SAVE_SCENE_RESULT_DETAIL = "/app/scene/saveSceneResultDetail";
 
     /**
      * 保存情景得分细项
      */
-    @POST("/app/scene/saveSceneResultDetail")
+    @POST(PATH_SAVE_SCENE_RESULT_DETAIL)
+    Call<DataResponse<Score.Detail>> submitTeacherScore(@Body RequestBody requestBody);
+
+    /**
+     * 保存情景得分细项，与 submitTeacherScore 提交到同一接口
+     */
+    @POST(PATH_SAVE_SCENE_RESULT_DETAIL)
     Call<DataResponse<Score.Detail>> submitSceneResult(@Body RequestBody requestBody);
 
     /**
